Image views bound to a URL string, through either android:src or app:head_portrait, always fall back to the default portrait. That suits user avatars, but a product picture or banner with a missing or broken URL shows a person's silhouette, which is misleading.

Layouts should be able to name their own drawable through an app:image_placeholder attribute next to either binding. That drawable should appear when the URL is null or empty, while the image loads, and when loading fails. Layouts that do not set the attribute, or whose value is null, must keep the default portrait.

The comment above setSrc states the problem plainly: android:src is bound for String values, so any ImageView bound to a URL string gets the default-portrait fallback. The header comment says the same of the image adapters as a group: they load with Glide and fall back to a default portrait drawable. The fallback is therefore fixed in the adapters, and a layout has no way to choose another one. For an avatar that is right, but android:src is the general image attribute and can sit on any kind of picture.

I want the choice to live in the layout, because the layout knows what kind of picture the view holds. A second attribute, app:image_placeholder, does that. Data binding lets an adapter declare several attributes, and by default such an adapter applies only when all of them are present. So I can add one adapter for android:src plus app:image_placeholder and another for app:head_portrait plus app:image_placeholder, and leave the single-attribute adapters to serve layouts that set only the URL.

The alternative is to widen setSrc itself with an extra parameter and make the attributes optional. I decide against it because that changes the signature of a public function that Kotlin code may call directly, and it puts every existing layout on a new path. Overloads keep setSrc(view, src) and setHeadPortrait(view, src) callable exactly as they are. Changing the built-in fallback to something neutral would also be wrong, since avatars would then lose their portrait.

The parameter is a Drawable rather than a resource id. In a binding expression, @drawable/something evaluates to a Drawable, so a layout can write the value in the usual way without importing R. Glide's RequestOptions accepts a Drawable for both placeholder and error, and ImageView takes one through setImageDrawable, so no conversion is needed. The only new import is android.graphics.drawable.Drawable.

The two new adapters share one private function, loadWithPlaceholder, because the rule is identical for both and CircleImageView is an ImageView. It uses TextUtils.isEmpty for the missing-URL check, the same test that setSrc opens with. When src is null or empty it sets the drawable directly and starts no request. Otherwise it loads src with the drawable as both placeholder and error image, so all three states show the same picture.

Take an ImageView with src equal to "" that should show a box icon. Today the only binding for the string is setSrc, and the view ends up with the default portrait. With app:image_placeholder set to the box icon, the new setSrc overload receives a non-null drawable, isEmpty("") is true, and the view shows the box icon. If src is instead a non-empty URL that fails to load, today's result is again the default portrait, while the new path shows the box icon during loading and keeps showing it after the failure.

The case that needs a decision is a null placeholder, which can happen when the attribute is bound to a variable that has no value yet. Passing null on to Glide would leave the view blank, which is worse than what the layout gets without the attribute. So each overload hands a null placeholder to its two-argument counterpart, and the default portrait appears as before. An image that loads successfully replaces the placeholder in the normal way, so the attribute has no lasting effect there. The two comments that promise the default portrait without exception also become inaccurate, so they have to mention the attribute.

A test should bind an ImageView with a null src and with an empty src, each with a custom drawable, and check that the view holds that very drawable. It should repeat this for a CircleImageView through app:head_portrait. A null placeholder should give the default portrait in both adapters, and a load that fails should end on the custom drawable. I would also build a layout that sets only android:src and one that sets both attributes, to confirm that data binding picks the intended overload for each.

@@ -2,7 +2,8 @@
  * Data binding adapters and view extensions that turn view-model values into what views display.
  * Snackbar messages arrive through a single-use live event observed under a lifecycle owner, and
  * swipe-to-refresh forwards to the view model's refresh. The image adapters load URLs with Glide
- * and fall back to a default portrait drawable. The text adapters pick their text by integer code.
+ * and fall back to a default portrait drawable, or to the one that the layout names through
+ * app:image_placeholder. The text adapters pick their text by integer code.
  * The attribute adapter builds one row per attribute, each holding a tag flow layout whose
  * selection goes back through the TagCallback as the attribute name and chosen value.
  */
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.Observer
 import android.databinding.BindingAdapter
+import android.graphics.drawable.Drawable
 import android.support.design.widget.Snackbar
 import android.support.v4.widget.SwipeRefreshLayout
 import android.text.Html
@@ -76,8 +78,22 @@
 }
 
 /**
+ * This applies when a layout sets app:image_placeholder next to app:head_portrait. The given
+ * drawable then takes the place of the default portrait.
+ */
+@BindingAdapter("app:head_portrait", "app:image_placeholder")
+fun setHeadPortrait(view: CircleImageView, src: String?, placeholder: Drawable?) {
+    // A null placeholder keeps the default portrait.
+    if (placeholder == null) {
+        setHeadPortrait(view, src)
+    } else {
+        loadWithPlaceholder(view, src, placeholder)
+    }
+}
+
+/**
  * This binds android:src for String values, so any ImageView bound to a URL string gets the same
- * default-portrait fallback.
+ * default-portrait fallback, unless the layout also sets app:image_placeholder.
  */
 @BindingAdapter("android:src")
 fun setSrc(view: ImageView, src: String?) {
@@ -87,6 +103,32 @@
         val options = RequestOptions()
             .placeholder(R.drawable.def_head_portrait)
             .error(R.drawable.def_head_portrait)
+        Glide.with(view).load(src).apply(options).into(view)
+    }
+}
+
+/**
+ * This applies when a layout sets app:image_placeholder next to a String android:src, for pictures
+ * that are not portraits.
+ */
+@BindingAdapter("android:src", "app:image_placeholder")
+fun setSrc(view: ImageView, src: String?, placeholder: Drawable?) {
+    // A null placeholder keeps the default portrait.
+    if (placeholder == null) {
+        setSrc(view, src)
+    } else {
+        loadWithPlaceholder(view, src, placeholder)
+    }
+}
+
+private fun loadWithPlaceholder(view: ImageView, src: String?, placeholder: Drawable) {
+    // The same drawable stands for a missing URL, a running load and a failed load.
+    if (TextUtils.isEmpty(src)) {
+        view.setImageDrawable(placeholder)
+    } else {
+        val options = RequestOptions()
+            .placeholder(placeholder)
+            .error(placeholder)
         Glide.with(view).load(src).apply(options).into(view)
     }
 }
